Tests in the online itinerary suite that swap the service's handler on the shared server never put it back. The latched handler from the cancel/rotation test stays in place for every later test. If that test fails before releasing its latch, every later request hangs on it. Each test should start against the plain service whatever an earlier test did. A held request should never outlive a failed test. The suite also checks the server error message only for a missing path, not for a service that answers on its own path with an error status.

The class starts one `HttpServer` for all its tests and keeps it in a static field. `siteUrl` is set once to its port and `PATH`. Two tests change what sits on `PATH`. `cancelOrRotationDuringTheDownload` removes the context and creates one whose handler waits on a `CountDownLatch` and then forwards to a fresh `ItineraryService`. `httpAndNetworkErrorsShowTheirDialogs` removes the context, stops the server and starts a new one on the same port. The second test cleans up after itself through its `finally` blocks. The first does not: its latched lambda stays on `PATH` after the test ends.

In the normal case that leak is harmless. The latch has been counted down, so `network.await()` returns at once and the exchange reaches the forwarded service. But later tests then run against a handler built for another test, which is not the service the class comment describes. JUnit gives no promise about test order, so this depends on luck.

The failing case is worse. Suppose `Host.waitFor` for the progress dialog times out, or the `Robolectric.buildActivity` setup throws. The method then leaves before `network.countDown()`. Any request already inside the handler stays parked on `await()` for good. Every later request lands on the same handler and parks as well. A stock `HttpServer` with no executor probably runs handlers on its dispatcher thread. I have not checked whether `ItineraryService.start` sets one. Either way, the other online tests would hang or time out instead of reporting the first failure. So one broken test would look like many.

I want two guarantees. First, whatever a test did to `PATH`, the next test starts with a plain `ItineraryService` on it. Second, a latch that holds requests is always released when its test ends, whether it passes or fails.

For the first, I add an `@After` method, `restoreService`. It removes whatever context is on `PATH` and creates one that forwards to a new `ItineraryService(ASSETS)`. It uses the same lambda pattern the latch test already uses, so I rely on nothing about `ItineraryService` beyond its constructor and `handle(exchange)`. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when no context has that path. Normally the server-error test's restart leaves a context behind. If a test did remove the context without replacing it, the restore would fail and mask the real failure. So I catch that exception, with a comment saying why.

I considered doing the restore inside each test instead, with `try/finally` as the error test already does. But every future test that swaps the handler would need the same boilerplate. One `@After` covers all of them, including the new case below. `@AfterClass` still stops the server. `restoreService` runs before it on the last test, and putting a context on a server about to stop costs nothing.

Next, a small helper, `serve(HttpHandler)`, does the remove-then-create pair. The latch test calls it, and so does the new case. Its Javadoc says the service comes back after the test, which is the contract the tests now lean on. This needs imports of `org.junit.After` and `com.sun.net.httpserver.HttpHandler`.

For the second guarantee, I wrap the body of the latch test, from `Host.start()` onward, in `try/finally` that calls `network.countDown()`. The existing `countDown()` stays exactly where it is. The test's point is that the cancel and the recreate both happen while the requests are held, and the comment on that line says so. A second count-down on a latch already at zero does nothing, so the `finally` only matters when something before that line throws.

All the assertions stay inside the `try` unchanged. These are the "Départ : Bastille" check on the recreated screen, `Ui.waitForThreads("DownloadItinerary")`, and the two `assertNull` checks that neither old screen started an activity. The local variables keep their names and types; only the indentation deepens.

I also add one case. `httpAndNetworkErrorsShowTheirDialogs` reaches the server error message only by removing the context, so the server answers a path it does not serve. The other way to get an HTTP error is the service's own path answering with an error status. I serve a handler that replies `sendResponseHeaders(500, -1)` with no body and closes the exchange. The test expects the same dialog text, "Le serveur a répondu par une erreur.". It also expects `Check.getCheck(form) == 10` afterwards, as the existing error test asserts for its failed searches.

That test depends on the app treating any non-success status as the server error. The existing comment says it shows "an error status" as a server error, so this is probably so. If the app turned out to single out 404, this case would be the one to say so. It goes through the same `answer` helper as the other dialog tests, so it also presses the dialog away.

Consider two tests in a row: the latch test, then `onlineSearchListsTheServicesSteps`. Today the second runs through the latched lambda, and its `service` belongs to the first test. The steps come out the same only because the latch is already open. With the change, `restoreService` puts a fresh `ItineraryService` on `PATH` between the two. The second test sees exactly what it would see if it ran first: ten rows, "36 min", an arrival at 9:41, and the count dropping to 9.

Now suppose the latch test fails at its `Host.waitFor` for the `ProgressDialog`. Today the held request never returns, and the next online test waits on its own dialog or steps until it gives up. With the change, the `finally` releases the latch and the held exchange finishes. `restoreService` then swaps the handler, so only the latch test reports a failure.

The class comment at the top says the restart "puts a running service back for the tests that follow." That is still true, but it is no longer the whole story. I extend it to mention the new error-status case among the tests that swap `PATH`, and to say that after every test a plain service is put back. No other comment becomes false. The `finally` comment in the error test about restarting on the same port still holds. `siteUrl` is still set once, and the restore reuses whichever server is current, not a new port.

@@ -2,9 +2,10 @@
  * Runs online searches against an ItineraryService started once for the class on a port the system
  * picks, with the siteUrl property pointing at its PATH. answer runs one online search that should
  * end in a dialog, presses its OK button and returns the message. Several tests swap the PATH
- * context: one holds every request on a latch, and another removes the context and then stops and
- * restarts the server on the same port. Because server is static, the restart puts a running
- * service back for the tests that follow.
+ * context: one holds every request on a latch, another answers with an error status, and another
+ * removes the context and then stops and restarts the server on the same port. Because server is
+ * static, the restart puts a running service back for the tests that follow, and after every test
+ * restoreService puts a plain service back on PATH, so no swapped handler outlives its test.
  */
 package com.alvinor.parisiti.demo;
 
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import com.alvinor.parisiti.demo.stubs.ItineraryService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +71,30 @@
 	public static void stopService() {
 		// Zero means the server stops without waiting for exchanges still in progress.
 		server.stop(0);
+	}
+
+	/**
+	 * Puts a plain service back on PATH after every test, whatever handler the test left there, so
+	 * each test starts against the same service.
+	 */
+	@After
+	public void restoreService() throws Exception {
+		try {
+			server.removeContext(PATH);
+		} catch (IllegalArgumentException e) {
+			// A test may have removed the context without putting another in its place.
+		}
+		final ItineraryService service = new ItineraryService(ASSETS);
+		server.createContext(PATH, exchange -> service.handle(exchange));
+	}
+
+	/**
+	 * Puts handler on PATH in place of the service. restoreService puts the service back after the
+	 * test, so the handler does not reach the tests that follow.
+	 */
+	private static void serve(final HttpHandler handler) {
+		server.removeContext(PATH);
+		server.createContext(PATH, handler);
 	}
 
 	/**
@@ -114,10 +141,9 @@
 		// screens are cancelled or recreated.
 		final CountDownLatch network = new CountDownLatch(1);
 		final ItineraryService service = new ItineraryService(ASSETS);
-		server.removeContext(PATH);
 		// The new handler waits on the latch and then hands the exchange to a fresh
 		// ItineraryService reading the same assets.
-		server.createContext(PATH, exchange -> {
+		serve(exchange -> {
 			try {
 				network.await();
 			} catch (InterruptedException e) {
@@ -126,28 +152,34 @@
 			}
 			service.handle(exchange);
 		});
-		final ItineraryInput form = Host.start();
-		Ui.search(form, "Bastille", "Nation", false);
-		Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		final Intent search = shadowOf(form).getNextStartedActivity();
-
-		final OnlineItinerary cancelled = Robolectric.buildActivity(OnlineItinerary.class, search).setup().get();
-		// The progress dialog shows that the download has started. Cancelling it stands for the
-		// user giving up.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		ShadowDialog.getLatestDialog().cancel();
-		final ActivityController<OnlineItinerary> rotated = Robolectric.buildActivity(OnlineItinerary.class, search).setup();
-		final OnlineItinerary left = rotated.get();
-		rotated.recreate();
-		// Only after the cancel and the recreate are both done are the held requests let through.
-		network.countDown();
-
-		assertEquals("Départ : Bastille", Ui.texts(Ui.steps(Host.next(rotated.get(), DisplaySteps.class)).get(1)).split(" \\| ")[0]);
-		// Waits until every download thread has ended, so a late result from either old screen
-		// would already have started its activity.
-		Ui.waitForThreads("DownloadItinerary");
-		assertNull(shadowOf(cancelled).peekNextStartedActivity());
-		assertNull(shadowOf(left).peekNextStartedActivity());
+		try {
+			final ItineraryInput form = Host.start();
+			Ui.search(form, "Bastille", "Nation", false);
+			Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+			final Intent search = shadowOf(form).getNextStartedActivity();
+
+			final OnlineItinerary cancelled = Robolectric.buildActivity(OnlineItinerary.class, search).setup().get();
+			// The progress dialog shows that the download has started. Cancelling it stands for the
+			// user giving up.
+			Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			ShadowDialog.getLatestDialog().cancel();
+			final ActivityController<OnlineItinerary> rotated = Robolectric.buildActivity(OnlineItinerary.class, search).setup();
+			final OnlineItinerary left = rotated.get();
+			rotated.recreate();
+			// Only after the cancel and the recreate are both done are the held requests let through.
+			network.countDown();
+
+			assertEquals("Départ : Bastille", Ui.texts(Ui.steps(Host.next(rotated.get(), DisplaySteps.class)).get(1)).split(" \\| ")[0]);
+			// Waits until every download thread has ended, so a late result from either old screen
+			// would already have started its activity.
+			Ui.waitForThreads("DownloadItinerary");
+			assertNull(shadowOf(cancelled).peekNextStartedActivity());
+			assertNull(shadowOf(left).peekNextStartedActivity());
+		} finally {
+			// Releases the held requests even when a step above fails, so none of them stays parked
+			// in the handler. Counting down a latch already at zero does nothing.
+			network.countDown();
+		}
 	}
 
 	/** A name that fits several stations gives the choice list; a pick queries again. */
@@ -219,4 +251,18 @@
 		// Neither failed search took a use, so the count is still the 10 a fresh form shows.
 		assertTrue(Check.getCheck(form) == 10);
 	}
+
+	/** The service's own path answering with an error status is a server error too, and takes no use. */
+	@Test
+	public void errorStatusShowsTheServerErrorDialog() throws Exception {
+		// The handler answers every request with status 500 and no body.
+		serve(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		final ItineraryInput form = Host.start();
+		assertEquals("Le serveur a répondu par une erreur.", answer(form, "Bastille", "Nation"));
+		// The failed search took no use, so the count is still the 10 a fresh form shows.
+		assertTrue(Check.getCheck(form) == 10);
+	}
 }
